The image generation progress dialog jumps straight from one reported percentage to the next. When reports are far apart, the bar and the label stand still and then leap, so a long generation looks stuck. We want the bar and the percentage text to count up together, smoothly, from what is on screen to the newly reported value. A report of 100 or more must still show its value and close the dialog without delay. A value lower than the one shown should appear at once, and a reopened or closed dialog must not keep counting from an earlier run.

At present onEvent copies event.progress into binding.progressBar.progress, writes the same number into binding.tvProgress, stores it in progress, and dismisses when the number is 100 or more. Each event is therefore a single jump. The dialog shows nothing between two events, so how smooth it looks depends entirely on how often the sender posts. The progress field already remembers the last value, but onEvent only writes it and never uses it as a starting point.

Take an event of 20 followed by one of 55. Under the present lines the label reads "20 %" until the second event arrives, and then it reads "55 %" immediately. Under the new lines the second event starts a step from 20 to 55 that lasts 400 milliseconds. Halfway through, the linear value is 37.5, which the integer animator truncates, so the bar stands at 37 and the label reads "37 %". The step ends on exactly 55.

The shortest alternative is the platform's own ProgressBar.setProgress with its animate argument. That would smooth the bar only: the label would still leap to the new number while the bar is moving, and the two would disagree for a moment. I want one value to drive both views, so I use a ValueAnimator over integers whose update listener calls showProgress. That function sets progress, the bar and the label together, which also gives the "%" text a single home instead of one copy in onEvent and another in setupViews.

This gives progress a slightly different meaning. It now holds the value on screen, which can trail the last event while a step is running. That is what the next step needs: if an event of 70 arrives while the 20 to 55 step stands at 37, the new step runs from 37 to 70. Starting from 55 would bring back a small jump. The reported value still has to be remembered, so it goes into a separate field, progressTarget.

The second field also deals with repeated reports. If the sender posts 55 several times in quick succession, cancelling and restarting the step each time would give it a fresh 400 milliseconds again and again. Because of integer truncation, a short remaining distance such as 54 to 55 might then never finish while the repeats keep coming. moveProgressTo therefore returns early when the target equals progressTarget, and the running step carries on undisturbed. If that value has already been reached, there is nothing to redraw.

Two cases should not be animated. A report of 100 or more closes the dialog in the same call, so counting towards it would only leave a stale number on screen while the dialog goes away. moveProgressTo cancels the running step and shows the value directly, after which onEvent calls dismissAllowingStateLoss just as it does today. With 37 on screen and an event of 100, the label reads "100 %" and the dialog is dismissed without waiting for any animation. I do not delay the dismissal to let the bar fill, because the code that opens the dialog probably relies on it going away promptly.

The other case is a value at or below the one on screen, for example 10 after 60. Counting backwards would look like lost work, and the most likely reason for a drop is that the sender has started again. Such a value is shown directly, which is what the present lines do for every event. A later, higher value then counts up from there.

I choose linear interpolation on purpose. The animator's default curve starts slowly, and since each new event replaces the running step, frequent events would keep the display in that slow opening part. With a linear step the display moves at an even pace from the first frame. It can still lag a little behind a fast sender, but the distance to the target grows as it lags, so the next step moves faster, and the final report skips the animation anyway.

The running step has to be stopped in two more places. In onDestroy it is cancelled next to the lottie animation, so no frame touches the views of a destroyed dialog. In setupViews it is cancelled before the reset, because the existing comment there already allows for a repeated setupViews, and a leftover step would otherwise overwrite the 0. progressTarget returns to 0 at the same point, so a first report equal to the previous run's target is not mistaken for a repeat. The animator is started and cancelled on the main thread, since ThreadMode.MAIN delivers the events there.

Nothing changes for callers: ActionLambda and GenerateAction construct the dialog without arguments, and GenerateImageCoroutine receives the instance, all of which stays valid. A test should drive the animation clock and pin down that 20 then 55 passes through intermediate values with the bar and label equal and ends on 55. It should also check that a repeated 55 does not restart the step, that 10 after 60 appears at once, that 100 in the middle of a step shows "100 %" and dismisses, and that a second setupViews leaves 0 on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows generation progress driven by ImageGeneratorProgressEvent messages from EventBus.
- * setupViews registers the dialog and resets the bar to 0. onEvent mirrors each event's percentage
- * and dismisses at 100 or above, and onDestroy unregisters. onErrorInit and onSuccess are hooks
+ * setupViews registers the dialog and resets the bar to 0. onEvent counts up to each event's
+ * percentage and dismisses at 100 or above, and onDestroy unregisters. onErrorInit and onSuccess are hooks
  * the opener can replace.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.animation.LinearInterpolator
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.typeai.keyboard.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,13 +29,23 @@
     BaseViewModel::class
 ) {
     companion object {
+        /** Time the bar and the label take to count up to a newly reported percentage. */
+        private const val PROGRESS_STEP_DURATION_MS = 400L
+
         operator fun invoke(): ImageGeneratorProgressDialog = ImageGeneratorProgressDialog()
     }
 
     /**
-     * Holds the last value shown; setupViews resets it to 0.
+     * Holds the value on screen, which can trail progressTarget while a step is running;
+     * setupViews resets it to 0.
      */
     private var progress = 0
+
+    /** The last percentage reported by an event; setupViews resets it to 0. */
+    private var progressTarget = 0
+
+    /** The most recent step from progress to progressTarget, or null before the first one. */
+    private var progressAnimator: ValueAnimator? = null
 
     /** Run on the main thread when the prompt is rejected; the opener may replace it. */
     var onErrorInit: () -> Unit = { dismissAllowingStateLoss() }
@@ -49,22 +61,49 @@
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A step that is still running would go on updating the views of a destroyed dialog.
+        progressAnimator?.cancel()
         binding.lottie.cancelAnimation()
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImageGeneratorProgressEvent) {
-        // ThreadMode.MAIN delivers this on the main thread, so views are touched directly; for
-        // example, progress 100 shows "100 %" and then dismisses.
-        binding.progressBar.progress = event.progress
-        val text = "${event.progress} %"
-        binding.tvProgress.text = text
-        progress = event.progress
+        // ThreadMode.MAIN delivers this on the main thread, so views and the animator are touched
+        // directly; for example, progress 100 shows "100 %" and then dismisses.
+        moveProgressTo(event.progress)
         if (event.progress >= 100) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Counts up from the value on screen to [target]. A lower value, or one that closes the
+     * dialog, is shown at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        // Restarting the step for a repeated percentage would only delay its end.
+        if (target == progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        if (target <= progress || target >= 100) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, target).apply {
+            duration = PROGRESS_STEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Puts [value] on the bar and the label together, so the two never disagree. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Int) {
+        progress = value
+        binding.progressBar.progress = value
+        binding.tvProgress.text = "$value %"
     }
 
     /**
@@ -75,7 +114,6 @@
         setDialogSize(AppUtils.getActivityDialogWidth(requireActivity()), LayoutParams.WRAP_CONTENT)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // setupViews from failing.
@@ -87,9 +125,9 @@
 
         binding.progressBar.min = 0
         binding.progressBar.max = 100
-        progress = 0
-        binding.progressBar.progress = progress
-        binding.tvProgress.text = "$progress %"
+        progressAnimator?.cancel()
+        progressTarget = 0
+        showProgress(0)
         binding.lottie.playAnimation()
     }
 
